The placeholder block art draws the field as an outlined rectangle with an empty inside, so on a sparse field it is hard to judge columns and heights. Players and the slice previews should be able to show faint cell lines behind the blocks. This should be off unless asked for.

Before the panes are drawn, `draw(Canvas, DrawSettings)` strokes one rectangle in 0xFF303040. It runs from `left` to `left + cols * size` and from `bottom - rows * size` to `bottom`. Then it switches the paint to FILL and draws each block. `block` insets every cell by one pixel on each side, so two pixels of background show between neighbouring blocks. Nothing is drawn at the cell boundaries themselves. An empty column gives no hint of where it is, and neither does the height of a lone block.

I want an opt-in grid, exposed as public fields next to `overlayEnabled` and `backgroundColor`. Callers already tweak the drawer this way, for example by setting `backgroundColor` before drawing. A boolean switch plus a colour field keeps that style and needs no change to DrawSettings. The default is false, so existing calls draw exactly what they draw today. I draw the grid right after the border, while the paint is still in STROKE style and before it goes back to FILL. That puts the lines behind every block. Because the lines fall exactly on cell boundaries, they land in the two-pixel gaps that `block` already leaves.

Only interior lines are needed, since the border already covers the edges. The loops run from 1 to rows - 1 and from 1 to cols - 1. `setColor` sets the whole ARGB value, alpha included, so the lower alpha that `block` leaves on the paint from a previous frame does not leak into the grid. The grid follows pane 0's placement only. Pane 1 is drawn offset by size / 4 at alpha 140, so its blocks may partly cover grid lines, which is acceptable for a hint.

Take rows = 20, cols = 10 and size = 30. Today the inside of the field is plain background. With the grid enabled there are 19 horizontal lines at bottom - 30 through bottom - 570, and 9 vertical lines at left + 30 through left + 270. A test should check that the default draws no lines and that a one-row, one-column field gets none even when the grid is on.

@@ -131,6 +131,12 @@
 	public Bitmap background;
 	public Overlay overlay = new Overlay();
 	public boolean overlayEnabled = true;
+	/**
+	 * Whether faint lines mark the cell boundaries of the field, behind the blocks; off by
+	 * default. gridColor is their colour.
+	 */
+	public boolean gridEnabled = false;
+	public int gridColor = 0xFF202030;
 
 	/**
 	 * A picture over the blocks, at a position.
@@ -217,6 +223,14 @@
 		paint.setColor(0xFF303040);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(left, bottom - rows * size, left + cols * size, bottom, paint);
+		if ( gridEnabled )
+		{
+			paint.setColor(gridColor);
+			for ( int r = 1; r < rows; r++ )
+				canvas.drawLine(left, bottom - r * size, left + cols * size, bottom - r * size, paint);
+			for ( int c = 1; c < cols; c++ )
+				canvas.drawLine(left + c * size, bottom - rows * size, left + c * size, bottom, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		for ( int pane = s.panes - 1; pane >= 0; pane-- )
 		{
